A Kotlin subclass of DeviceSettings learns about background mode, frame orientation and the wired headset through three separate native callbacks. Each callback carries only its own value, so a subclass whose behaviour depends on the combination has to store and merge the values itself, including those not reported yet. Let a subclass read the combined state native code has reported so far, tell which values are still unknown, and be notified once whenever that combination really changes. The three existing callbacks must keep arriving for every native call, and subclasses that ignore the combined state must need no changes.

DeviceSettings has three abstract methods, `wiredHeadsetPlugged`, `setBackground` and `setOrientation`, and each takes exactly one value. When native code reports something, the matching static `_impl` method looks up the Kotlin object with `CSide.getref(ref)`, converts the argument and calls that one method. Nothing in those methods keeps the value afterwards, so the class passes device state on but never holds it.

That is awkward for any subclass whose decision rests on more than one value. Suppose it wants to react to a rotation only while the app is in the foreground. Its `setOrientation` override receives a `FrameOrientation` and nothing about background mode, so it needs its own field filled from `setBackground`, and it also has to decide what that field means before the first report. Every such subclass would repeat this bookkeeping, although all three values already pass through one place here.

So I want the base class to do the merging. It keeps an immutable `ReportedState` with a nullable value for each of the three settings, starting as null for all of them. Null is the honest answer for something native code has not reported. Starting with `false` for background or the first orientation constant would make an assumption look like a report. An `isComplete` property on the state tells a subclass when all three values are known.

A subclass gets at the state in two ways. `reportedState()` returns the current combination on demand, and `reportedStateChanged` is an open method with an empty body that receives the new combination. It has to be open rather than abstract, because a fourth abstract method would break every existing subclass, `DeviceSettingsFromC` among them. With the empty default, a subclass that does not care about the combination compiles and behaves as before.

The merging belongs in the three `_impl` methods, because they are the point where a native report enters Kotlin. Putting it into `setBackground` and its siblings is not possible without making them concrete and relying on every override to call super. A consequence is that only native reports count: if Kotlin code calls `setBackground` on a subclass directly, the combination does not move. The same holds for the object that `create` returns. The configuration builder and the lifecycle and headset listeners push values into settings through the plain setters, and those calls keep their present meaning. I state this limit in the comments, so that nobody reads `reportedState()` on such an object and expects the values just set.

Each `_impl` method calls the individual method first and merges afterwards. Inside a `setBackground` override, `reportedState()` therefore still gives the combination from before this report, so the override can compare the old value with its argument. It also means that an override that throws leaves the combination as it was, and the notification does not run for that call. The exception leaves the `_impl` method just as it does today.

Take a sequence of native calls: background `true`, orientation ordinal 0, headset `false`. With the present lines, the subclass gets `setBackground(true)`, then `setOrientation` with the first `FrameOrientation` constant, then `wiredHeadsetPlugged(false)`, and no call mentions the values of the others. With the new lines, the same three calls arrive in the same order, and each is followed by `reportedStateChanged`. The first notification has background `true` and two nulls, the second adds the orientation, and the third also has the headset as `false`, at which point `isComplete` is true.

If native code then reports headset `false` again, `wiredHeadsetPlugged(false)` still runs, but the merged state equals the stored one, so there is no further notification. Only the combined notification is filtered. The single callbacks stay unfiltered, because an existing override may rely on seeing every report. Making `ReportedState` a data class gives me both the comparison by value and `copy`, which replaces one value and keeps the other two.

I do not know which threads native code uses for these callbacks, and probably nothing promises a single one. Merging reads the old state and writes a new one, so two reports at the same time could lose a value, and a volatile field alone would not prevent that. I therefore guard the state with a private lock object. I do not lock on `this`, since a subclass might synchronize on itself for its own purposes. The notification runs after the lock is released, so an override that waits for another thread cannot block that thread's report. The price is that two simultaneous reports may deliver their notifications in either order, and the comment points to `reportedState()` for the latest combination.

An orientation ordinal outside the range still fails at `FrameOrientation.values()[value]`, before either the callback or the merge, so the stored state is untouched. I leave that as it is. Each instance now also carries a lock and a small state object, including the wrappers that `_lock()` returns. That is a modest cost, and I accept it to keep the fields simple and non-null.

A test can call the static `_impl` methods with a reference to a small recording subclass, provided `CSide` can supply such references in the test environment, which still has to be checked. It should pin down that all values start as null, that each report changes only its own value, and that a repeated value gives a second single callback but no second notification. It should also cover an override that throws, after which `reportedState()` is unchanged, and check that the old combination is what a `setBackground` override reads while it runs.

@@ -2,8 +2,9 @@
  * Carries device state changes between Kotlin and native code: background mode, frame orientation
  * and wired headset status. As in the other bridged classes, _lock registers a Kotlin subclass
  * once with four callback handles and reuses it through the weak pointer. Native calls come back
- * through the static _impl methods. The companion's create builds a purely native settings object
- * instead.
+ * through the static _impl methods, which also merge the three values into one ReportedState and
+ * announce it through reportedStateChanged. The companion's create builds a purely native settings
+ * object instead; values set on that object are not merged here.
  */
 package com.ralsalix.vphone
 
@@ -15,6 +16,43 @@
     abstract fun wiredHeadsetPlugged(wired_headset_plugged: Boolean)
     abstract fun setBackground(background:Boolean)
     abstract fun setOrientation(orientation:FrameOrientation)
+
+    // Guards _reported, since native callbacks may arrive on different threads.
+    private val _reportedLock = Any()
+    private var _reported = ReportedState(null, null, null)
+
+    /*
+     ** Combination of the values native code has reported to this object so far. Inside one of the
+     ** three callbacks above this is still the combination from before that callback. Calls made
+     ** directly from Kotlin are not recorded.
+     */
+    fun reportedState(): ReportedState {
+        return synchronized(_reportedLock) { _reported }
+    }
+
+    /*
+     ** Called after a native callback that changed the combination; a repeated value does not
+     ** trigger it. Reports from different threads may be announced in either order, so use
+     ** reportedState() where only the latest combination counts.
+     */
+    open fun reportedStateChanged(state: ReportedState) {
+    }
+
+    // Merges one reported value and announces the result outside the lock.
+    private fun _mergeReported(update: (ReportedState) -> ReportedState) {
+        val changed = synchronized(_reportedLock) {
+            val next = update(_reported)
+            if (next == _reported) {
+                null
+            } else {
+                _reported = next
+                next
+            }
+        }
+        if (changed != null) {
+            reportedStateChanged(changed)
+        }
+    }
 
     open fun _lock(): DeviceSettingsFromC {
         var ptr = CSide.vphone_devicesettings_weak_lock(_weakSelf)
@@ -42,6 +80,19 @@
         CSide.vphone_devicesettings_weak_destruct(_weakSelf)
     }
 
+    //
+    // device state as reported by native code; null marks a value not reported yet
+    //
+    data class ReportedState(
+        val background: Boolean?,
+        val orientation: FrameOrientation?,
+        val wiredHeadsetPlugged: Boolean?
+    ) {
+        // True once all three values have been reported.
+        val isComplete: Boolean
+            get() = background != null && orientation != null && wiredHeadsetPlugged != null
+    }
+
     // C vtable functions
     companion object
     {
@@ -64,6 +115,7 @@
             val self = CSide.getref(ref) as DeviceSettings
             val par0 = value
             self.setBackground(par0)
+            self._mergeReported { it.copy(background = par0) }
         }
         var _vtable_setOrientation = CSide.prepare(
             DeviceSettings::class.java, "_vtable_setOrientation_impl", "(JJI)V"
@@ -75,6 +127,7 @@
             val self = CSide.getref(ref) as DeviceSettings
             val par0 = FrameOrientation.values()[value]
             self.setOrientation(par0)
+            self._mergeReported { it.copy(orientation = par0) }
         }
 
         var _vtable_wiredHeadsetPlugged = CSide.prepare(
@@ -85,6 +138,7 @@
             val self = CSide.getref(ref) as DeviceSettings
             val par0 = value
             self.wiredHeadsetPlugged(par0)
+            self._mergeReported { it.copy(wiredHeadsetPlugged = par0) }
         }
 
         // Builds a native settings object with no Kotlin callbacks and wraps it without an extra
